The share button on a women's-health article only sends the generic app promotion text, whatever article is open. A reader who wants to pass a remedy to someone has no way to do it. Sharing should send the open article's title and readable text, followed by the existing app text.

Today the share listener builds a single ACTION_SEND intent. Its EXTRA_TEXT is the share string resource with the package name concatenated straight after it. Nothing about the article on screen goes into the intent. So sharing from any of the eleven articles produces the same message, and the receiver gets no remedy at all. The article HTML lives in eleven separate fields, str1 to str11, and the only code that picks one is the switch at the end of onCreateView. The listener therefore has no simple way to reach the current text.

Copying the text into a field inside each of the eleven cases would repeat the same line eleven times. A second switch in the listener would do the same. Instead I add one array field listing str1 to str11 in selection order, declared after str11 so that field initialisation has already filled all of them. The listener then indexes it with selection minus one. For plain text I call android.text.Html.fromHtml on the HTML and trim the result. I write it fully qualified, the way the file already spells android.content.Intent.ACTION_SEND, so no import is needed. I also set EXTRA_SUBJECT to name, which apps such as mail use as the subject line.

The guard is selection between 1 and articles.length. Every selection in that range has a case in the switch, so name is always set when the guard passes. Any other selection leaves name null in the switch, and for those values the listener falls back to exactly today's text. The app text itself is built the same way as before, still with nothing between the resource and the package name. It now goes last in the message, after the article. The chooser title stays "Share app".

For selection 4 today, EXTRA_TEXT is the share resource followed by the package name. With the change it is "गर्भावस्था में उल्टी", a blank line, the article's plain text starting "गर्भावस्था के शुरू के महीनों में…", a blank line, then that same app text. For selection 12, EXTRA_TEXT stays the app text alone and no subject is set. A test should check both branches, and should check that selection 11 maps to str11 and not to a neighbouring string.

@@ -336,6 +336,12 @@
 			"<li>हरी सब्जियां और दालें खाएं।" +
 			"<li>पूरा आराम करें।" +
 			"</ul></font>";
+
+	/**
+	 * The eleven article strings in selection order, so selection 1 maps to index 0. Declared
+	 * after str11 so every entry is already set; the share button reads it.
+	 */
+	String[] articles={str1,str2,str3,str4,str5,str6,str7,str8,str9,str10,str11};
 
 	/**
 	 * Order matters here. The selection copy must come before the scan and before the switch,
@@ -417,7 +423,19 @@
 			shareOption.setType("text/plain");
 			// The package name is concatenated directly onto the share resource text, with nothing
 			// in between, so any separator belongs in the resource.
-			shareOption.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share).concat(getActivity().getPackageName()));
+			String appText=getResources().getString(R.string.share).concat(getActivity().getPackageName());
+			// When a known article is showing, its title and plain text go ahead of the app text, so
+			// the receiver gets the remedy itself and not only the app link.
+			if(selection>=1 && selection<=articles.length)
+			{
+				String body=android.text.Html.fromHtml(articles[selection-1]).toString().trim();
+				shareOption.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+				shareOption.putExtra(android.content.Intent.EXTRA_TEXT, name+"\n\n"+body+"\n\n"+appText);
+			}
+			else
+			{
+				shareOption.putExtra(android.content.Intent.EXTRA_TEXT, appText);
+			}
 			// The chooser asks the user to pick the sharing app each time.
 			startActivity(Intent.createChooser(shareOption, "Share app"));
 			}
